Saving the clipboard runs more work than it needs to. If the window regains focus before the activity has closed, the clipboard read, the full scan of saved pastes and the insert all run again, possibly saving a duplicate. Clips with no text also go through a thrown and logged exception. Each launch should save once, cheaply.

Right now everything happens inside `onWindowFocusChanged` whenever `hasFocus` is true. Each pass reads the clipboard and, for non-empty text, calls `PasteBeanSqlUtil.getInstance().searchAll()` to count every stored entry before it inserts. The existing comment says `finish()` on the first pass normally stops a second read. But `finish()` only asks for the activity to close. A dialog, a permission prompt or a quick task switch can hand focus back before the window is gone, and then the whole path runs again. That repeats the clipboard round trip and the full-table load, and it inserts the same text twice. The class already declares `mFlag = false` just above this method and never uses it, so it is the obvious one-shot guard. I set it before doing any work, so later focus gains return at once.

The other waste is in `getCopyText`. An empty clip makes `getItemAt(0)` throw. An item that carries a URI or an intent and no text makes `item.getText()` return null, and `.toString()` then throws. Both land in the catch, which builds an exception and prints a stack trace only to return "". Checking `clip.getItemCount() > 0` and reading `getText()` into a local `CharSequence` that is tested for null gives the same "" with no throw. I considered guarding with `hasPrimaryClip()` as well. I rejected it because it adds a second clipboard call in the common case where a clip exists.

Results stay the same. A clip whose first item is " a b\n" still gives "ab" and is saved at position `searchAll().size()`. A URI-only clip gave "" through a caught NPE before and now gives "" directly, so nothing is saved in either case. A security refusal is still caught and logged. With focus gained twice, today's code can insert two identical rows with consecutive positions, for example 3 and 4. Now only one row, at position 3, is saved. `mShowMenu` is still honoured on that single pass.

A test should send two `hasFocus=true` events and assert exactly one insert. It should also give a clip with zero items and a URI-only clip, and assert that nothing is saved and no exception reaches the catch. The outdated comment about focus repeating needs rewriting to describe the guard.

@@ -42,9 +42,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus can be gained more than once, but finish() is called on the first pass, so
-        // normally one read happens.
-        if (hasFocus) {
+        // Focus can be gained more than once before finish() takes effect; mFlag makes sure the
+        // clipboard read, the searchAll() scan and the insert run only on the first pass.
+        if (hasFocus && !mFlag) {
+            mFlag = true;
             final String result = getCopyText();
             LogUtil.d(TAG, "剪切板内容：" + result);
             // Empty text, including a missing clip or one made only of spaces, adds no entry.
@@ -70,13 +71,16 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null) {
+                if (clip != null && clip.getItemCount() > 0) {
                     // Only the first item of a multi-item clip is read.
                     ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
+                    // An item without text (e.g. a URI or intent) is skipped here rather than
+                    // failing with an exception that is caught and logged.
+                    CharSequence text = item != null ? item.getText() : null;
+                    if (text != null) {
                         // All spaces are removed, not just the outer ones, then trim strips other
                         // outer whitespace, e.g. " a b\n" becomes "ab".
-                        resultText = item.getText().toString().replace(" ", "").trim();
+                        resultText = text.toString().replace(" ", "").trim();
                     }
                 }
             }
